When a VideoCodecInfo is restored from a parcel that is cut short or written in a different field order, it dies with a bare NullPointerException that says nothing about which field was missing. Such a failure should be reported as a malformed parcel (BadParcelableException instead of NullPointerException), naming the field and where in the parcel reading stopped. Well-formed parcels must restore exactly as they do now.

createFromParcel reads nineteen values in a fixed sequence, and eight of them are strings taken with readString() followed by !!. The numeric reads are no help when the data is wrong: on an exhausted parcel they hand back zero and carry on. The strings are therefore the only place where this method itself notices a broken layout, and the !! throws a NullPointerException with no text. All eight look alike, so only the line number in a stack trace separates a missing audioCodec from a missing colorRange, and that is easily lost in a minified build.

The assumption behind the !! is sound for data produced by writeToParcel, since every string property is non-null. A null at this point means the parcel does not match the expected layout, so I want the error to say that. Falling back to an empty string with orEmpty() would be shorter, but it would turn a corrupt parcel into a plausible object with blank codecs, which is worse than failing. I keep the failure and make it descriptive. BadParcelableException is the platform's own type for this situation and says more than a null pointer error does. It is still a RuntimeException, but code that catches NullPointerException around unparcelling would no longer match. I think such code is unlikely, though it is worth a search.

The check belongs in one small private helper inside ParcelCreator that takes the field name, because eight separate throw expressions would drown the field list. It notes dataPosition() before reading, so the offset points to where the failing string should begin and not to wherever the read left the cursor. Adding dataSize() makes truncation easy to recognise: an offset equal to the size means that the data ran out. If the object sits inside a larger parcel, both numbers refer to the whole parcel, which is still what someone inspecting it needs.

Take an empty parcel. Today the first readString() returns null and the !! throws without a message. With the helper, the message reads "VideoCodecInfo parcel has no string for videoCodec at offset 0 of 0". If the data instead ends right after containerFormat, rotation quietly becomes 0 and the next string fails, so the message names videoProfile. For a complete parcel holding "h264" and "aac", both versions return the same object, because the order and the types of the reads do not move.

The named field is the first string that could not be read, not necessarily the first field that went wrong; a shift among the numbers can still pass unnoticed until a later string. The comment on createFromParcel has to change too, since it explains the !!. Tests should pin a full round trip with distinct values in every field, the empty parcel, and one parcel cut after containerFormat, checking the exception type and that the field name appears in the message. They need a real Parcel, so probably an instrumented test or an equivalent runtime.

@@ -9,6 +9,7 @@
  */
 package com.github.calranix.video
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -135,12 +136,13 @@
 
     class ParcelCreator : Parcelable.Creator<VideoCodecInfo> {
         /**
-         * The reads mirror writeToParcel one for one. The !! on each string is expected to hold
-         * because every string property is non-null, so writeToParcel never writes a null string.
+         * The reads mirror writeToParcel one for one. Every string property is non-null, so
+         * writeToParcel never writes a null string. A null here means the parcel is cut short or
+         * was written in another field order, and the read fails with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel) = VideoCodecInfo(
-            videoCodec = parcel.readString()!!,
-            audioCodec = parcel.readString()!!,
+            videoCodec = parcel.readRequiredString("videoCodec"),
+            audioCodec = parcel.readRequiredString("audioCodec"),
             videoBitrate = parcel.readLong(),
             audioBitrate = parcel.readLong(),
             frameRate = parcel.readDouble(),
@@ -149,16 +151,27 @@
             duration = parcel.readLong(),
             sampleRate = parcel.readInt(),
             channels = parcel.readInt(),
-            containerFormat = parcel.readString()!!,
+            containerFormat = parcel.readRequiredString("containerFormat"),
             rotation = parcel.readInt(),
-            videoProfile = parcel.readString()!!,
+            videoProfile = parcel.readRequiredString("videoProfile"),
             videoLevel = parcel.readInt(),
-            pixelFormat = parcel.readString()!!,
-            colorSpace = parcel.readString()!!,
-            colorRange = parcel.readString()!!,
+            pixelFormat = parcel.readRequiredString("pixelFormat"),
+            colorSpace = parcel.readRequiredString("colorSpace"),
+            colorRange = parcel.readRequiredString("colorRange"),
             bitsPerSample = parcel.readInt(),
-            mimeType = parcel.readString()!!,
+            mimeType = parcel.readRequiredString("mimeType"),
         )
+
+        /**
+         * Reads one string that must be present. The offset is taken before the read, so the
+         * message points to where the missing string should have started.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "VideoCodecInfo parcel has no string for $field at offset $start of ${dataSize()}"
+            )
+        }
 
         /**
          * Standard array factory used by Parcel when unparcelling arrays of this type.
